When the finger lifts off the stepped slider, the thumb jumps straight from where the finger was to the nearest step. A cancelled drag jumps back to the last step the same way. On a wide slider with few steps that jump can cover a large distance, and it looks abrupt next to the smooth drag before it. The thumb should glide to its step in both cases. The chosen step and the listener call must still happen the moment the finger lifts. setProgress should still place the thumb at once, and a new touch should take over from a glide that is still running.

At present the thumb has two ways of being drawn. If mTouchX is -1, onDraw places it at xOf(mProgress). Any other value is taken as an x to draw at directly. ACTION_DOWN and ACTION_MOVE write the clamped finger x into mTouchX. ACTION_UP finds the nearest step and calls setProgress(nearest), which resets mTouchX to -1 and invalidates. The next frame therefore shows the thumb already at the step. ACTION_CANCEL also sets mTouchX to -1 and invalidates, so the thumb lands back on the committed step in a single frame. The inline comment on ACTION_UP says as much: the thumb jumps from the finger to the step.

Take three sections, a width of 600 and density 1. The steps sit at 30, 300 and 570. Say the finger lifts at 400. The loop picks index 1, since |300 − 400| is 100 and |570 − 400| is 170. The thumb is drawn at 400 on one frame and at 300 on the next. With two sections and the same width, a release just left of the midpoint at 299 jumps 269 pixels to 30. The drag itself is continuous, so apart from the jump to the finger on ACTION_DOWN, the snap is the only discontinuity in the whole gesture, and it stands out.

The sentinel design already gives me what I need. onDraw does not care why mTouchX is set; it just draws there. If something moves mTouchX smoothly from the release point to xOf(nearest) and then puts it back to -1, the thumb glides and finally rests at the step. No change to the drawing logic itself is needed. I drive that with a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the thumb eases into the step. The duration is short, 150 ms, so the control stays responsive.

One alternative the code suggests is to animate mProgress itself, or to delay setProgress until the glide ends. I reject both. mProgress is an int index, so it cannot represent positions between steps. Delaying the commit would also delay the listener. The font size screen probably reacts to that callback right away, and holding it back for the animation would make the whole screen feel slower. So on ACTION_UP I assign mProgress = nearest directly, start the glide from x, and then call onTouchResponse(nearest) just as today. The listener still receives the same index at the same moment in the gesture.

The order matters for one case. The listener may well call setProgress itself, for example to enforce a different value. setProgress must win, and it must place the thumb immediately, as it does now. So setProgress first stops any running glide and then sets mProgress and mTouchX = -1 as before. Because the glide starts before the listener runs, a setProgress from inside the listener stops that glide cleanly. The ChatFontSizeSetActivity caller also calls setProgress(value) during setup. That path stays an instant placement, which is what an initial state should be.

Stopping a glide needs care, because cancel() on a ValueAnimator still fires onAnimationEnd. My end handler resets mTouchX to -1 and invalidates. If that ran during a new touch, it would wipe out the finger position. To avoid this, the stop helper clears mSnapAnimator before calling cancel(). Both the update listener and the end listener act only when the animation they receive is still the one held in mSnapAnimator. A cancelled animator therefore does nothing in its callbacks, and the helper sets mTouchX = -1 itself. The glide helper also starts by stopping any previous glide, so two animators never write mTouchX at the same time.

On ACTION_DOWN and ACTION_MOVE I stop any running glide before writing the finger x. Suppose a user taps again while the thumb is still gliding. The animator would otherwise keep overwriting mTouchX with its own values, and the thumb would ignore the new touch for up to 150 ms. After the stop, mTouchX is briefly -1 and is then set to the finger x in the same call, so nothing flickers. The call costs a null check on ordinary moves.

For ACTION_CANCEL, the behaviour stays "go back to the committed step without notifying", as the existing comment says. It simply glides back now. I start the glide from the current mTouchX toward xOf(mProgress), but only when mTouchX is not -1. A cancel without a preceding drag has nothing on screen to move, and starting an animation from -1 would draw the thumb off the line. Say mProgress is 2 in the three-section example and the drag was at 450 when it was cancelled. Today the thumb reappears at 570 on the next frame. With the new code it slides from 450 to 570, and the listener is not called, as before.

The glide targets xOf(index), which is computed once at the start from the current width and section count. Both of those can change while a glide is running. initData can swap the sections, and a layout pass can resize the view. In either case the target would be stale. So initData stops any glide before replacing the list, and a new onSizeChanged override does the same. After that the thumb falls back to xOf(mProgress) under the new geometry. I also stop the glide in onDetachedFromWindow. This way an animator never keeps running and keeps a detached view alive.

The sentinel still works. The animated value always lies between the release point and a step position. Both are clamped into the range from xOf(0) to xOf(last), and xOf(0) is the 30 dp padding, which is positive. So an in-flight value can never be mistaken for -1. If the user has disabled animations system-wide, the animator ends almost at once. The end handler then resets mTouchX and the behaviour is practically today's jump, which is the right result for that setting.

Several comments become false and need mending. The file header says that on release setProgress redraws the thumb at the step. The field comment on mTouchX says any value other than -1 is the raw finger x. The onDraw comment says the thumb is drawn at the finger only while dragging. The ACTION_UP comment describes the jump. I rewrite each to describe the glide, the immediate commit and the unchanged instant placement of setProgress.

Callers see no signature changes. initData, setProgress, setResponseOnTouch and the ResponseOnTouch interface keep their names and meanings. getProgress-style reads do not exist, so the earlier assignment of mProgress during the glide is not observable from outside, except through the drawn thumb. The listener receives the same index as before for any release position. The tie rule, which keeps the lower index on equal distances, is untouched.

A test should pin down several things. The listener must fire with the nearest index on ACTION_UP before the animation finishes, and not at all on ACTION_CANCEL. During the glide, mTouchX must move monotonically from the release x to xOf(nearest) and end at -1. A setProgress call during a glide, including one made from the listener, must leave mTouchX at -1 with no further animated updates. An ACTION_DOWN during a glide must take the finger x and not be overwritten by the old animator. initData or a size change during a glide must end it at xOf(mProgress) under the new geometry.

I need only three animation imports and the interpolator import, all from the Android framework the view already depends on. The work is one private field, a duration constant, a stop helper and a glide helper. Beyond that there are two lifecycle overrides, the small hooks in initData, setProgress and the touch cases, and the comment fixes.

@@ -1,11 +1,16 @@
 /*
  * A stepped slider with one label per step, evenly spaced between 30dp side paddings. The thumb
- * follows the finger while dragging. On release it snaps to the nearest step, and then setProgress
- * redraws it there and the listener gets the index. Nothing is drawn and touches are ignored until
- * initData supplies a non-empty list.
+ * follows the finger while dragging. On release it slides to the nearest step over a short
+ * animation; the step is committed and the listener gets the index as soon as the finger lifts.
+ * A cancelled drag slides back to the committed step. setProgress places the thumb at once and
+ * stops any slide. Nothing is drawn and touches are ignored until initData supplies a non-empty
+ * list.
  */
 package cn.calnotra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +33,15 @@
 	private ResponseOnTouch mResponseOnTouch;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means "not dragging": the thumb is drawn at the step mProgress; any other value is the
-	 * raw finger x.
+	 * -1 means the thumb rests at the step mProgress; any other value is where it is drawn instead,
+	 * either the raw finger x while dragging or the current x of a slide to a step.
 	 */
 	private float mTouchX = -1;
+	/**
+	 * Slides the thumb to a step after release or cancel; null when no slide is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION_MS = 150;
 
 	public CustomSeekbar(Context context) {
 		this(context, null);
@@ -43,6 +54,8 @@
 	}
 
 	public void initData(List<String> sections) {
+		// A running slide aims at a step of the old list, so it ends here.
+		stopSnap();
 		// null becomes an empty list, which turns drawing and touch handling off.
 		mSections = sections == null ? new ArrayList<String>() : sections;
 		invalidate();
@@ -51,6 +64,7 @@
 	public void setProgress(int progress) {
 		// progress is not range-checked; an index outside the sections places the thumb off the
 		// line.
+		stopSnap();
 		mProgress = progress;
 		mTouchX = -1;
 		invalidate();
@@ -58,6 +72,65 @@
 
 	public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
 		mResponseOnTouch = responseOnTouch;
+	}
+
+	/**
+	 * Stops a running slide without finishing it; the caller decides where the thumb goes next.
+	 * mSnapAnimator is cleared before cancel() so the end callback of the old slide does nothing.
+	 */
+	private void stopSnap() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+			mTouchX = -1;
+		}
+	}
+
+	/**
+	 * Slides the thumb from fromX to the step index, then lets it rest there (mTouchX back to -1).
+	 */
+	private void snapTo(float fromX, int index) {
+		stopSnap();
+		float toX = xOf(index);
+		mTouchX = fromX;
+		ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == mSnapAnimator) {
+					mTouchX = (float) animation.getAnimatedValue();
+					invalidate();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mSnapAnimator) {
+					mSnapAnimator = null;
+					mTouchX = -1;
+					invalidate();
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running slide aims at an x from the old width; the thumb rests at the step instead.
+		stopSnap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	private float getPadding() {
@@ -92,7 +165,7 @@
 			canvas.drawText(mSections.get(i), xOf(i), lineY + mPaint.getTextSize() * 2, mPaint);
 		}
 		mPaint.setColor(Color.parseColor("#008ce9"));
-		// The thumb is drawn at the finger while dragging, otherwise at the committed step.
+		// The thumb is drawn at mTouchX while dragging or sliding, otherwise at the committed step.
 		float thumbX = mTouchX >= 0 ? mTouchX : xOf(mProgress);
 		canvas.drawCircle(thumbX, lineY, 12 * getResources().getDisplayMetrics().density, mPaint);
 	}
@@ -108,6 +181,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// A touch takes over from a slide that is still running.
+				stopSnap();
 				mTouchX = x;
 				invalidate();
 				break;
@@ -120,17 +195,20 @@
 						nearest = i;
 					}
 				}
-				// setProgress also resets mTouchX, so the thumb jumps from the finger to the step.
-				setProgress(nearest);
+				// The step is committed now and the thumb then slides from the finger to it. A
+				// setProgress call from the listener stops the slide and places the thumb at once.
+				mProgress = nearest;
+				snapTo(x, nearest);
 				if (mResponseOnTouch != null) {
 					mResponseOnTouch.onTouchResponse(nearest);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag goes back to the last committed step without notifying the
+				// A cancelled drag slides back to the last committed step without notifying the
 				// listener.
-				mTouchX = -1;
-				invalidate();
+				if (mTouchX >= 0) {
+					snapTo(mTouchX, mProgress);
+				}
 				break;
 		}
 		return true;
